Logging out while a TMS login is still in progress does not stop that login. When the device certification answers after the logout, the login request is still sent for the user who has just left. A late login or consent answer also marks the app as logged in again, so the next user's registration is refused as already done. A login that began before a logout should send no further login or consent request for that user and should never set the logged-in state. Certifying the device itself, and logins started after the logout, should work as they do today.

The registration chain has several asynchronous steps: requestDeviceCert certifies the device, its callback calls requestLogin, and the login callback either sets loggedIn or calls requestSetConfig, whose callback sets loggedIn. Each step waits for a server answer, so the chain can be open for a noticeable time. The only thing that tells a later step about the outside world is loggedIn, and that flag is false both before the chain finishes and after a logout. A callback therefore has no means of knowing that requestLogout ran while it was waiting.

Take a chain for "user-1" that is waiting for DeviceCert when the user logs out. The present requestLogout sets loggedIn to false, which it already was, and sends Logout. Then DeviceCert answers with isSuccess true and code "000", and the callback calls requestLogin("user-1", data) without any further check. The login goes out after the logout, so the server probably ties the device to "user-1" again and keeps sending that user's messages to it.

The second window is the login callback. If Login answers "000" with "Y" and "Y" after the logout, the present code sets loggedIn to true. The next call to requestDeviceCert, say for "user-2", then logs that it is already logged in and returns, so "user-2" is not registered until something clears the flag. With "Y" and "N" the callback calls requestSetConfig instead, which sends true for both consent values after the user has left, and a "000" answer there sets loggedIn to true as well.

What is missing is a way for a chain to tell that a logout has happened since it began. I count logouts: requestLogout raises logoutCount, a chain reads the count once at its start, and each later step compares the two. In the first example the chain starts with logoutsAtStart at 0 and the logout makes logoutCount 1. When DeviceCert answers, 1 differs from 0, so requestLogin is not called. In the second example completeLogin sees the same difference, loggedIn stays false, and the call for "user-2" starts its own chain with logoutsAtStart at 1.

A simpler idea is a boolean such as "logout requested", set by requestLogout and reset when a new chain starts. It fails exactly when the next user logs in quickly: the new chain resets the boolean, and the old chain's late answer then looks valid again. A count does not have this weakness, because an old chain keeps its old number whatever newer chains do. Checking loggedIn itself in the callbacks does not help either, since false is its normal value while a chain is running.

I also considered having each new requestDeviceCert call replace any chain that is still open. The comment in that method says that a second call during an open chain starts another chain, and that is how overlapping calls behave now. Changing it would alter which of two logins for the same user wins, and it could lose a good login if the newer chain failed. Only a logout makes a chain obsolete here, so only requestLogout raises the count.

The device certificate needs separate thought. IntroActivity enqueues the worker with null user info, so a chain may well exist mainly to certify the device. If a logout cancelled the certification too, the device could be left uncertified until the next attempt. The certificate concerns the device and not the user, so I let that step finish and place the first check right before requestLogin, where the user enters the chain.

The count has to be read before the loggedIn check in requestDeviceCert, not after it. Suppose a logout falls between the two statements. With the count read first, the chain holds the old number and is stopped before its login, which is right because its userId was passed in before the logout. With the count read afterwards, the chain would hold the new number and carry the old userId through to a login. A small gap remains between TmsWorker reading tmsUserData.userId and this first statement, and this method cannot close it.

Threads matter as well. requestDeviceCert is called by TmsWorker, so it probably runs on a background thread, while requestLogout and the SDK callbacks probably run elsewhere. A plain check followed by loggedIn = true would leave room for a logout between the two, and the flag would then end up true after all. I therefore guard the count with loginLock, have completeLogin compare and set under that lock, and have requestLogout raise the count and clear the flag under it too. Whichever side takes the lock first, the flag is false once the logout has passed through.

The lock is never held while a request is sent, so no network call blocks another thread. The price is that a logout can still slip in between a passed check and the Login or SetConfig call that follows it. The same holds for a Login that is already on its way when the user logs out: the client cannot recall it, and the order in which the server handles the two is up to the server. In those cases the request may reach the server, but its answer can no longer set loggedIn. I accept that limit rather than send a second Logout, which would be new traffic that the server may not expect.

A failed logout needs no special handling. requestLogout already clears loggedIn before it sends the request, and its comment says that the next requestDeviceCert starts a new chain even if the logout fails. Raising the count at the same point follows the same rule: the user asked to leave, so older chains are obsolete whatever the server answers. Two logouts in a row raise the count twice, which is harmless because the comparison only asks whether the numbers differ.

When the newer chain has already finished, an old answer must not harm it either. If "user-2" is logged in and the old chain for "user-1" then reaches completeLogin, the method returns without touching loggedIn, so the flag stays true for "user-2". That is why a stopped chain only logs a line and does not set the flag to false.

The public methods keep their signatures, so requestDeviceCert(userId, data) and requestLogout() are called as before, and loggedIn stays a public var. Only the private requestLogin and requestSetConfig take an extra parameter. Code that writes loggedIn from outside would bypass the lock, and whether any exists still has to be checked. Some comments become false and need correcting: the class header calls loggedIn the only shared state, the login comment says that any other pair of flags sends SetConfig, and the SetConfig comment says that only result decides loggedIn.

A test should hold back the SDK callbacks and release them after requestLogout. It should pin down that a late "000" from DeviceCert sends no Login, that a late login answer with "Y" and "Y" leaves loggedIn false, that one with "Y" and "N" sends no SetConfig, and that a late "000" from SetConfig leaves loggedIn false. Two more cases guard against overreach: without a logout the chain still ends with loggedIn true, and a chain started after the logout does so even when the older chain answers in the middle of it.

@@ -3,8 +3,10 @@
  * shared instance. Registration starts in enqueueTmsWorker, which packs the user's profile into
  * WorkManager input data. TmsWorker then calls requestDeviceCert, which fetches the Firebase
  * token, certifies the device and logs in with that profile; unless both consent flags come back
- * "Y", it also sends a consent setting. The loggedIn flag is the only state shared across these
- * callbacks: the end of that chain sets it, it blocks a repeat chain, and requestLogout clears it.
+ * "Y", it also sends a consent setting. Two values are shared across these callbacks. The loggedIn
+ * flag is set by the end of that chain, blocks a repeat chain and is cleared by requestLogout. The
+ * logoutCount lets a chain notice that a logout has overtaken it, so that it neither logs the old
+ * user in again nor sets loggedIn.
  */
 package com.dorletec.konamoney.push.tms
 
@@ -39,10 +41,23 @@
 class TmsUtil : ITMSConsts {
     val tag = TmsUtil::class.java.simpleName
     /**
-     * True only after a login whose two flags are both "Y", or after a successful SetConfig;
-     * requestLogout clears it before its server call returns.
+     * True only after a login whose two flags are both "Y", or after a successful SetConfig, and
+     * only if no logout came in between; requestLogout clears it before its server call returns.
      */
     var loggedIn = false
+
+    /**
+     * Guards logoutCount and the writes to loggedIn in this class; it is never held while a
+     * request is sent.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Number of requestLogout calls so far. A chain reads it once at its start; a different value
+     * in a later step means that the chain's user has logged out since. It is a count and not a
+     * flag, so a new chain cannot make an older one look valid again.
+     */
+    private var logoutCount = 0
 
     companion object {
         /**
@@ -106,6 +121,9 @@
 
     // DeviceCert 요청 -> 성공 시 로그인 요청
     fun requestDeviceCert(userId: String, data: Data) {
+        // Read before anything else: a logout that comes in from here on makes this chain obsolete,
+        // because userId was passed in before it.
+        val logoutsAtStart = synchronized(loginLock) { logoutCount }
         // Stops a new cert/login chain once loggedIn is set; while a chain is still in flight the
         // flag is false, so a second call starts another chain.
         if (loggedIn) {
@@ -126,8 +144,14 @@
                 // logged; either way the chain stops and loggedIn stays false.
                 if (result.isSuccess) {
                     if ("000" == result.code) {
-                        // 여기서부터는 로그인 처리
-                        requestLogin(userId, data)
+                        // The certificate concerns the device, so it is completed even after a
+                        // logout; the login concerns the user and must not follow one.
+                        if (isOvertakenByLogout(logoutsAtStart)) {
+                            KonaLog.d(tag, "deviceCert()... logged out meanwhile, login not sent")
+                        } else {
+                            // 여기서부터는 로그인 처리
+                            requestLogin(userId, data, logoutsAtStart)
+                        }
                     } else {
                         KonaLog.d(tag, "- 실패 > code : " + result.code)
                         KonaLog.d(tag, "- 실패 > json: " + result.jsonObject)
@@ -148,8 +172,31 @@
         KonaLog.d(tag, "- 실패 > json: $json")
     }
 
+    /**
+     * True when requestLogout has run since the chain that read logoutsAtStart began, so that chain
+     * still carries a user who has logged out.
+     */
+    private fun isOvertakenByLogout(logoutsAtStart: Int): Boolean {
+        return synchronized(loginLock) { logoutCount != logoutsAtStart }
+    }
+
+    /**
+     * Ends a chain by setting loggedIn. The check and the write share one lock with requestLogout,
+     * so a logout cannot fall between them. An overtaken chain leaves the flag untouched, because
+     * a newer chain may already have set it.
+     */
+    private fun completeLogin(logoutsAtStart: Int) {
+        synchronized(loginLock) {
+            if (isOvertakenByLogout(logoutsAtStart)) {
+                KonaLog.d(tag, "completeLogin()... logged out meanwhile, result ignored")
+                return
+            }
+            loggedIn = true
+        }
+    }
+
     // 로그인 요청 -> 성공 시 세팅 요청
-    private fun requestLogin(userId: String, tmsData: Data) {
+    private fun requestLogin(userId: String, tmsData: Data, logoutsAtStart: Int) {
         KonaLog.d(tag, "login()... userId: $userId")
         // An empty userId ends the chain after DeviceCert has already succeeded, leaving loggedIn
         // false.
@@ -159,7 +206,8 @@
         }
         val params = buildLoginParams(tmsData)
         // The callback's two flags choose the next step: both "Y" ends the chain, while any other
-        // pair, e.g. "Y" and "N", sends SetConfig, and loggedIn then waits for its result.
+        // pair, e.g. "Y" and "N", sends SetConfig, and loggedIn then waits for its result. After a
+        // logout in the meantime, neither SetConfig is sent nor loggedIn set.
         Login(KonaApplication.getContext()).request(userId, params) { result, notiFlag, mktFlag ->
             KonaLog.d(tag, "login()...")
             if (result.isSuccess) {
@@ -167,10 +215,13 @@
                     // 동의여부 조회
                     if (notiFlag == "Y" && mktFlag == "Y") {
                         // 동의 여부가 다 true이면 로그인 완료 처리
-                        loggedIn = true
+                        completeLogin(logoutsAtStart)
+                    } else if (isOvertakenByLogout(logoutsAtStart)) {
+                        // 이미 로그아웃한 사용자의 동의 설정은 보내지 않음
+                        KonaLog.d(tag, "login()... logged out meanwhile, setConfig not sent")
                     } else {
                         // 로그인 후 동의 설정
-                        requestSetConfig()
+                        requestSetConfig(logoutsAtStart)
                     }
                 } else {
                     KonaLog.d(tag, "- 실패 > code : " + result.code)
@@ -209,9 +260,10 @@
     }
 
     // 세팅(수신동의) 요청
-    private fun requestSetConfig() {
+    private fun requestSetConfig(logoutsAtStart: Int) {
         // Sends true for both values whichever flag login reported as not "Y"; the callback's two
-        // strings are ignored, and only result decides loggedIn.
+        // strings are ignored, and loggedIn depends on result and on no logout having come in
+        // since the chain began.
         SetConfig(KonaApplication.getContext()).request(
             true,
             true
@@ -219,7 +271,7 @@
             KonaLog.d(tag, "setConfig()...")
             if (result.isSuccess) {
                 if ("000" == result.code) {
-                    loggedIn = true
+                    completeLogin(logoutsAtStart)
                 } else {
                     KonaLog.d(tag, "- 실패 > code : " + result.code)
                     KonaLog.d(tag, "- 실패 > json: " + result.jsonObject)
@@ -234,8 +286,12 @@
     // 로그아웃 요청
     fun requestLogout() {
         // Cleared before the request is sent, so even after a failed logout the next
-        // requestDeviceCert starts a new chain.
-        loggedIn = false
+        // requestDeviceCert starts a new chain. Raising the count in the same step makes every
+        // chain that is still in flight obsolete, whatever the server answers to the logout.
+        synchronized(loginLock) {
+            logoutCount++
+            loggedIn = false
+        }
         Logout(KonaApplication.getContext()).request { result, notiFlag, mktFlag ->
             KonaLog.d(tag, "logout()...")
             if (result.isSuccess) {
